Requesting a VM start begins start timings and writes machine and broker attributes even when the operation is then refused. A refused duplicate request can disturb measurements of a start already under way. Timings should only be touched for starts that really go ahead.

The static start method calls prepareTimingStart as its very first step, then builds the operation, tags the timings with the machine and broker names, and only afterwards asks op.canProceed(). When that answer is false the method simply returns. By then a measurement has been opened that nothing on this path closes, and two attributes have been written. The profiler is fetched by vmInfo.getCn(), so it is probably shared with a desktop launch for the same machine rather than private to this request. In that case the refused request restarts a measurement that another operation is still using, and the recorded prepare time comes out too short.

Take a VM with cn "vm-7" whose power-on is already running, and a second call with wait and required both true. If canProceed() returns false, the present lines still run prepareTimingStart("vm-7") and both addAttrib calls before dropping the operation. With the new order none of the three happens. If canProceed() returns true, the same profiler call, the same two attributes and the same assignment to op.startVMTimings all take place, followed by the same info message and op.Start().

I prefer moving the timing work inside the condition to undoing it on refusal. Ending the measurement in an else branch would put a false end on a shared profiler, and a start value that has been overwritten cannot be restored from here. The assignment has to stay ahead of op.Start(), because the running operation probably reads its timings straight away.

One consequence is that time spent building the operation and in canProceed() no longer counts towards the start timing. I accept that, since it is admission work rather than preparing the VM, but whoever reads these figures should know it. It still has to be checked that the inherited canProceed() does not rely on the timings being set, which is unlikely. A test should pin down that a refused start leaves an existing profiler's start and attributes alone, and that an accepted one has its timings set before it runs.

@@ -37,8 +37,6 @@
     */
    public static void start(final VirtualCenterDriver theController, final PoolInformation poolInfo,
          final VmInformation vmInfo, final boolean wait, final boolean required) {
-      // Begin the start VM timing measurements
-      StartVMTimingProfiler timings = prepareTimingStart(vmInfo.getCn());
       if(log.isTraceEnabled()){
          log.trace("Creating StartVmPO");
       }
@@ -51,12 +49,17 @@
       op.poolInfo          = poolInfo;
       op.required          = required;
 
-      // Update timings with more detailed setup values
-      timings.addAttrib(EventAttribute.PROP_MACHINE_NAME, vmInfo.getName());
-      timings.addAttrib(EventAttribute.PROP_BROKER_NAME, op.owningNodeName);
-      op.startVMTimings = timings;
+      if(op.canProceed()) {
+         // Begin the start VM timing measurements only once the operation is cleared to run. The
+         // profiler may be shared with a desktop launch, so a refused request must not restart
+         // the measurements of a start that is already in progress.
+         final StartVMTimingProfiler timings = prepareTimingStart(vmInfo.getCn());
 
-      if(op.canProceed()) {
+         // Update timings with more detailed setup values
+         timings.addAttrib(EventAttribute.PROP_MACHINE_NAME, vmInfo.getName());
+         timings.addAttrib(EventAttribute.PROP_BROKER_NAME, op.owningNodeName);
+         op.startVMTimings = timings;
+
          log.info("Pool control for desktop " + poolInfo.getName() + " is starting VM " + vmInfo.getName());
          op.Start();
       }
